The four payment-info requests in the pay-order model are four near-identical copies of the same code. Each builds the parameter map, logs it, picks the progress label and flags, and wraps it all for the request. They differ only in two key names and in which endpoint they hit. Any change to the label, the flags or the logging has to be made four times, and the copies can drift apart without anyone noticing. The request assembly should live in one place, with each variant stating only its keys and endpoint. What is sent must stay exactly as it is today.

Today each of getOrderPayInfo, getOrderPayInfo1, getOrderPayInfo2 and getPOrderPayInfo does the same steps. It creates a HashMap and puts "token". It puts the id and the payment type under a pair of keys. It logs the map under the tag "sdfasd", builds a ProgressSubscriber with the listener, the context, true, false and the label "获取支付信息", wraps that and the map in a SubjectPost, and hands it to one HttpManager method. The only real differences are the key pair and the method called. getOrderPayInfo and getPOrderPayInfo use "order_id" and "pay_method". The two numbered variants use "price_id" and "paymethod". The calls go to getPayForm, getPayForm1, getPayForm2 and getPPayForm.

That duplication is the weakness. About eight lines are copied four times. The only thing that keeps the variants consistent is a comment saying they share one label and flag pair. A maintainer who changes the label or the subscriber flags in one variant has nothing pushing them to change the other three. The key names also sit as bare string literals scattered across four methods. The payment-method keys of the two groups differ only by an underscore, so the difference is easy to miss.

I want one private method that does the shared assembly and returns the SubjectPost. It takes the token, the id key and id, the method key and payment type, and the listener. Each public method then makes one call to that builder with its own key names and passes the result to its own HttpManager method. I keep the HttpManager call in the public methods rather than passing some selector into the helper. The endpoints are separate methods on another class, and choosing among them with a switch or an enum would add indirection without removing anything. Returning the SubjectPost keeps the helper a plain builder, and each endpoint call stays directly readable at its variant.

The key names become private constants, grouped by which variants use them. The comment that now sits inside getOrderPayInfo, explaining which variants send which keys, moves onto those constants, since the method body that held it shrinks to two lines. The label literal moves into the single ProgressSubscriber construction in the helper, with the true and false flags as they are. The comment about all variants sharing one label and flag pair now becomes structurally true rather than a promise. I keep it, reworded to say they all go through this one call. The "four-argument" wording was off anyway, since the constructor takes five values.

Nothing on the wire may change. The map still receives "token" first, then the id key, then the method key, with the same values. It is still a HashMap, so its toString order in the log is the same as before for the same keys. The log call keeps its tag and still logs the whole map, token included. I am not touching what gets logged, only where the statement lives. The ProgressSubscriber arguments are identical. The public signatures are untouched, so the presenter, which constructs PayOrderModel with a context and calls all four methods with token, id, payType and an anonymous HttpOnNextListener, compiles and behaves as before.

As an example, getOrderPayInfo1 with token "abc", id "7" and payType "1" today builds a map holding token=abc, price_id=7 and paymethod=1. It logs that map and calls getPayForm1 with a SubjectPost carrying it and a subscriber labelled "获取支付信息". After the rewrite the call passes "price_id" and "paymethod" through the constants into the builder. The builder produces the same three entries, the same log line and the same subscriber, and the method calls getPayForm1 with the result. getPOrderPayInfo with the same inputs gives token=abc, order_id=7 and pay_method=1 both before and after, and goes to getPPayForm.

There are edge cases. A null token, id or payType is put into the map exactly as before, because HashMap accepts null values and the helper adds no checks. A caller passing the same string as both id and payType still gets two distinct keys, because the keys come from the constants, not from the values. The builder reads the context field at call time just as the inline code did, so nothing changes about when the context is captured.

SubjectPost, ProgressSubscriber, LogUtil, HashMap and Map are already imported and used in exactly these shapes, so no new imports are needed. The class comment at the top still holds: the variants still differ only in their key names and in the HttpManager method they call, now more visibly than before. The field comment on context also stays accurate, since the builder is where each request's ProgressSubscriber is made.

A test should pin down, for each of the four public methods, the exact key set of the map handed to HttpManager and which HttpManager method receives it. Those two facts are what the refactor must preserve. The test would likely need a way to intercept the HttpManager singleton, which probably has to be checked. It should also confirm that the subscriber carries the "获取支付信息" label for every variant.

@@ -23,55 +23,53 @@
      * Held so that each request can build its ProgressSubscriber; the model keeps no other state.
      */
     private Context context;
+    /** Keys sent by getOrderPayInfo and getPOrderPayInfo. */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /** Keys sent by getOrderPayInfo1 and getOrderPayInfo2 instead. */
+    private static final String KEY_PRICE_ID = "price_id";
+    private static final String KEY_PAYMETHOD = "paymethod";
     public PayOrderModel(Context context){
         this.context =context;
     }
     @Override
     public void getOrderPayInfo(String token, String id, String payType, HttpOnNextListener listener) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);
-        // This variant and getPOrderPayInfo send the keys order_id and pay_method, while
-        // getOrderPayInfo1 and getOrderPayInfo2 send price_id and paymethod instead.
-        paramsMap.put("order_id",id);
-        paramsMap.put("pay_method",payType);
-        // Logs the whole map, including the token value.
-        LogUtil.d("sdfasd",paramsMap.toString());
-        // Every variant uses this same four-argument ProgressSubscriber call, so all of them share
-        // one label and one flag pair.
-        SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context,true,false,"获取支付信息"),paramsMap);
+        SubjectPost subject = buildPayInfoSubject(token, KEY_ORDER_ID, id, KEY_PAY_METHOD, payType, listener);
         HttpManager.getInstance().getPayForm(subject);
     }
 
     @Override
     public void getOrderPayInfo1(String token, String id, String payType, HttpOnNextListener listener) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);
-        paramsMap.put("price_id",id);
-        paramsMap.put("paymethod",payType);
-        LogUtil.d("sdfasd",paramsMap.toString());
-        SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context,true,false,"获取支付信息"),paramsMap);
+        SubjectPost subject = buildPayInfoSubject(token, KEY_PRICE_ID, id, KEY_PAYMETHOD, payType, listener);
         HttpManager.getInstance().getPayForm1(subject);
     }
 
     @Override
     public void getOrderPayInfo2(String token, String id, String payType, HttpOnNextListener listener) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("token",token);
-        paramsMap.put("price_id",id);
-        paramsMap.put("paymethod",payType);
-        LogUtil.d("sdfasd",paramsMap.toString());
-        SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context,true,false,"获取支付信息"),paramsMap);
+        SubjectPost subject = buildPayInfoSubject(token, KEY_PRICE_ID, id, KEY_PAYMETHOD, payType, listener);
         HttpManager.getInstance().getPayForm2(subject);
     }
 
     @Override
     public void getPOrderPayInfo(String token, String id, String payType, HttpOnNextListener listener) {
+        SubjectPost subject = buildPayInfoSubject(token, KEY_ORDER_ID, id, KEY_PAY_METHOD, payType, listener);
+        HttpManager.getInstance().getPPayForm(subject);
+    }
+
+    /**
+     * Builds the request shared by all payment-info variants: the token plus the id and payment
+     * method under the given key names, wrapped with the common ProgressSubscriber.
+     */
+    private SubjectPost buildPayInfoSubject(String token, String idKey, String id, String methodKey,
+                                            String payType, HttpOnNextListener listener) {
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("token",token);
-        paramsMap.put("order_id",id);
-        paramsMap.put("pay_method",payType);
+        paramsMap.put(idKey,id);
+        paramsMap.put(methodKey,payType);
+        // Logs the whole map, including the token value.
         LogUtil.d("sdfasd",paramsMap.toString());
-        SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context,true,false,"获取支付信息"),paramsMap);
-        HttpManager.getInstance().getPPayForm(subject);
+        // Every variant goes through this one ProgressSubscriber call, so all of them share
+        // one label and one flag pair.
+        return new SubjectPost(new ProgressSubscriber(listener,context,true,false,"获取支付信息"),paramsMap);
     }
 }
